The keyboard height reported to observers is not always the keyboard alone. When the keyboard is closed, any space the system bars take below the visible frame is reported as a keyboard height. When the visible frame reaches past the reported display size, the height even comes out negative. Both wrong values overwrite the stored open height. Observers are also called on every layout pass, even when nothing has changed. The provider should report only the keyboard, never a negative value, and only when the height or orientation changes. Callers should also be able to ask for the last known open height and whether the keyboard is open.

Today `updateKeyboardHeight` takes the display size from `getDefaultDisplay().getSize`. It reads the popup's visible frame and treats `screenSize.y - rect.bottom` as the keyboard height without any further check. Any non-zero result is stored in `portraitKeyboardHeight` or `landscapeKeyboardHeight` and passed to the observer. A zero is passed on without touching the stored values. The subtraction assumes that the bottom of the visible frame sits exactly at `screenSize.y` whenever the keyboard is closed.

That assumption probably does not hold everywhere. `getSize` leaves out some decor, while the visible display frame is computed by the window manager on its own terms. On a device where the closed frame ends some pixels above the reported height, those pixels turn up as a keyboard height. Take a portrait screen with `screenSize.y` of 1920 and a closed frame ending at 1790. The present code reports 130, stores 130 as the portrait height and calls the observer with 130, although no keyboard is showing.

The opposite case is worse. If the navigation bar is hidden and the frame reaches to 2040 while `getSize` still says 1920, the difference is -120. That negative value is neither zero nor filtered. It lands in `portraitKeyboardHeight` and is passed straight to the observer. An observer that pads its layout by that amount would get a negative padding.

The second weakness is in `notifyObserver`. The global layout listener fires for every layout of the popup, and the listener is never removed. Every pass calls the observer again, even with exactly the same height and orientation. Callers such as the room input and the chat input only react to the value, so repeated identical calls are wasted work and may repeat animations or relayouts on their side.

Callers also have no way to read state back. The class keeps the last open height per orientation in private fields, but nothing exposes them. A caller that wants to size a panel to the keyboard before the keyboard opens has to cache the value itself.

The fix for the measuring needs to tell a keyboard from system bars using only what this class already reads. A soft keyboard covers a large share of the screen, while a bar strip is small. I add a ratio constant, `MIN_KEYBOARD_RATIO` at 0.15 of `screenSize.y`. A gap below that share is taken to mean the keyboard is closed. Such a gap is remembered as the bar height for the current orientation, kept in `portraitBarHeight` or `landscapeBarHeight`, and the reported height is 0. A gap at or above the share is a keyboard, and the remembered bar height for that orientation is taken off. The gap itself is clamped with `Math.max(0, ...)` first, so a frame reaching past the display counts as no gap.

The codebase suggests a few other ways, and I am rejecting them. One is switching to the real display size. That changes which edge counts as the bottom and would also count a visible navigation bar, which is the same problem the other way round. Another is taking the smallest gap ever seen as the baseline, with no threshold. The popup is created with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the very first measurement may already have the keyboard open. A pure minimum would then treat the keyboard as the baseline and report 0 until it closed. The threshold avoids that.

If the keyboard is open on the first pass, no bar height is known yet for that orientation, and the field's default of 0 is used. The report then equals the raw gap, which is exactly what the code gives today. The next time the keyboard closes, the bar height is learned and later reports are corrected. Bar heights are kept per orientation, because bars usually sit differently in portrait and landscape. `getBarHeight` and `setBarHeight` follow the existing rule that anything not portrait is treated as landscape.

Since the gap is at least 0.15 of `screenSize.y` whenever it is treated as a keyboard, and a stored bar height is always below that share, the difference stays positive. The one exception would be a changed screen size in the same orientation, which I do not expect here. The existing branching after the calculation stays as it was: zero is reported without touching the stored open heights, and positive values are stored for the orientation. The comment above it stays true. The new `currentKeyboardHeight` field records the latest measured value so that `isKeyboardOpen` can answer.

For the repeats, `notifyObserver` remembers the last height and orientation it delivered, in `lastNotifiedHeight` and `lastNotifiedOrientation`. It skips a call that matches both. The record is updated only when an observer is actually present, so values measured while no observer is set do not count as delivered. Orientation is part of the key: a rotation that happens to give the same height still reaches the observer, since callers get the orientation as an argument and may depend on it.

Swapping observers needs care with this dedup. `setKeyboardHeightObserver` resets the record to -1 and `ORIENTATION_UNDEFINED`, so the next layout pass reaches a newly set observer even if the value has not changed. `close()` resets it the same way, so a provider started again after closing behaves like a fresh one. I do not call the observer from inside the setter. Today a new observer also waits for the next layout pass, and calling back synchronously while the caller is still setting itself up would be a new surprise.

Two public reads are added. `getKeyboardHeight()` returns the stored open height for the current orientation, or 0 before the keyboard has opened in it. `isKeyboardOpen()` returns whether the latest measurement was above zero. Nothing existing is renamed. The constructor, `start`, `close`, `setKeyboardHeightObserver` and `showAtLocation` keep their signatures, so the calls in `RoomInput` and `ChatInputEdit` compile and work as before. The visible differences for them are that they are no longer called repeatedly with identical values, and that heights exclude the bar gap and are never negative. The file header comment describes the gap as being passed on at every layout, so I rewrite it to describe the bar handling and the change-only delivery.

Going back to the examples under the new lines, with `screenSize.y` of 1920 the threshold is 288. A closed frame ending at 1790 gives a gap of 130, which is below 288. The portrait bar height becomes 130 and the observer gets 0, where today it gets 130. If the keyboard then opens and the frame ends at 1030, the gap is 890. Today that is reported as 890; now it is 890 minus 130, so 760. The frame reaching to 2040 gives -120 today and a clamped 0 now. A second identical layout pass at 1030 reaches the observer today and is skipped now.

A test should pin down several cases. Negative gaps must come out as 0 and must not touch the stored heights. A small gap must be learned as the bar height and reported as 0. A later large gap must be reported with the bar height taken off. Bar heights for portrait and landscape must stay apart. Identical consecutive measurements must reach the observer once. A rotation with an unchanged height must still be delivered. A newly set observer must receive the next measurement even if it is unchanged. `getKeyboardHeight` must keep returning the last open height after the keyboard closes.

@@ -2,7 +2,11 @@
  * Measures the soft keyboard height by placing an invisible popup over the activity's content view
  * and reading how much of the popup's visible frame the keyboard hides. Each global layout of the
  * popup recomputes the gap between the bottom of the screen and the bottom of the visible frame.
- * It passes that gap, with the current orientation, to the one registered observer. A caller must
+ * A negative gap counts as none. A gap too small to be a keyboard is taken as the space the system
+ * bars use in the current orientation and is remembered; later gaps in that orientation have this
+ * space taken off, so only the keyboard itself is reported. The result, with the current
+ * orientation, goes to the one registered observer, but only when the height or the orientation
+ * differs from what that observer was last told. A caller must
  * call start() after the content view is attached to a window, and close() to drop the observer
  * and dismiss the popup.
  */
@@ -37,6 +41,17 @@
     private View popupView;
     private View anchorView;
 
+    // Gaps below this share of the screen height are taken to be system bars, not a keyboard.
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+
+    private int portraitBarHeight;    // space the system bars hide in portrait while the keyboard is closed
+    private int landscapeBarHeight;   // space the system bars hide in landscape while the keyboard is closed
+    private int currentKeyboardHeight;  // height from the latest layout pass, 0 while closed
+
+    // What the current observer was last told; -1 means nothing yet.
+    private int lastNotifiedHeight = -1;
+    private int lastNotifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 
     /**
      * The popup is built here but not shown; start() shows it once the anchor has a window token.
@@ -90,6 +105,21 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    private int getBarHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitBarHeight;
+        }
+        return landscapeBarHeight;
+    }
+
+    private void setBarHeight(int orientation, int barHeight) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitBarHeight = barHeight;
+        } else {
+            landscapeBarHeight = barHeight;
+        }
+    }
+
 
 
     private void updateKeyboardHeight() {
@@ -104,8 +134,23 @@
 
         int orientation = getOrientation();
 
+        // The visible frame can reach past the size the display reports, for example when the
+        // navigation bar is hidden, so a negative gap is read as no gap at all.
+        int gap = Math.max(0, screenSize.y - rect.bottom);
+
         //计算键盘高度
-        int keyboardHeight = screenSize.y - rect.bottom;
+        int keyboardHeight;
+        if (gap < screenSize.y * MIN_KEYBOARD_RATIO) {
+            // Too small for a keyboard: the keyboard is closed and the gap is what the system bars
+            // take at the bottom in this orientation.
+            setBarHeight(orientation, gap);
+            keyboardHeight = 0;
+        } else {
+            // Until the bars have been measured with the keyboard closed, the bar height is 0 and
+            // the whole gap is reported.
+            keyboardHeight = gap - getBarHeight(orientation);
+        }
+        currentKeyboardHeight = keyboardHeight;
 
         // A zero height is reported without changing either stored height, so the last open height
         // for each orientation is kept.
@@ -132,9 +177,28 @@
         }
     }
 
+    /**
+     * Last height the keyboard had while open in the current orientation, or 0 if it has not been
+     * open in this orientation yet. The value is kept after the keyboard closes.
+     */
+    public int getKeyboardHeight() {
+        if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
+    }
+
+    /**
+     * Whether the latest layout pass found the keyboard open.
+     */
+    public boolean isKeyboardOpen() {
+        return currentKeyboardHeight > 0;
+    }
+
     public void close() {
         // The observer is cleared before dismissing, so later layout passes no longer reach it.
         this.keyboardHeightObserver = null;
+        resetNotified();
         dismiss();
     }
 
@@ -150,13 +214,29 @@
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.keyboardHeightObserver = observer;
+        // A new observer has been told nothing, so the next layout pass reaches it even if the
+        // height has not changed.
+        resetNotified();
+    }
+
+    private void resetNotified() {
+        lastNotifiedHeight = -1;
+        lastNotifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
 
     private void notifyObserver(int keyboardHeight, int orientation) {
-        if (keyboardHeightObserver != null) {
-            keyboardHeightObserver.onKeyboardHeightChanged(keyboardHeight, orientation);
-        }
+        if (keyboardHeightObserver == null) {
+            return;
+        }
+        // Layout passes repeat often with nothing changed; only a new height or orientation is
+        // passed on.
+        if (keyboardHeight == lastNotifiedHeight && orientation == lastNotifiedOrientation) {
+            return;
+        }
+        lastNotifiedHeight = keyboardHeight;
+        lastNotifiedOrientation = orientation;
+        keyboardHeightObserver.onKeyboardHeightChanged(keyboardHeight, orientation);
     }
 
 }
